The VSS-to-SVN endpoint records only one file per request. A migration moves many files, so the migration tool has to make one call per file, and the employee is looked up again on every call. Nothing is checked either: a record with no VSS or SVN file name is still inserted and reported as 成功.

I want a batch form of this endpoint. It should take a JSON array of records in one request and let customer and developer be given once for the whole batch. Records without both file names should be skipped. The reply should say how many rows were written and which records failed and why. The existing single-record endpoint must behave exactly as it does now.

Today vSS2SVNFileSaveData reads five request parameters: VSS_file_fullname, SVN_file_fullname, customer, developer and vss_version. Each goes through Util.null2String into a HashMap whose keys double as column names. It looks up the employee with the fixed id 6491435405281069364L, takes its IM tenant key, and calls cmRemoteSimpleDataService.insertRecord against uf_vss_svn_filelist. It answers WeaResult.success("成功") whenever insertRecord returns without throwing. One request therefore means one row, one employee lookup and one remote insert.

That shape causes two problems. The first is volume. A VSS-to-SVN conversion works on directories, not single files, so the tool has to loop over HTTP. A failure partway through leaves the caller to work out which files were recorded. The second is that nothing is validated. If the tool sends a record with an empty VSS_file_fullname, the row is still inserted with whatever null2String gives for a missing value, probably an empty string. The reply is still 成功, and the table ends up with rows that say nothing about which file was moved.

I will not tighten the single endpoint. Existing callers may post records whose only fields are customer and version, and the requirement is that they keep working unchanged. The validation therefore belongs only to a new endpoint, vSS2SVNFileBatchSaveData, where callers opt into the stricter contract. The single endpoint keeps its path, parameters, fixed employee, table and reply text.

The batch endpoint reads a records parameter holding a JSON array, parsed with fastjson's JSON.parseArray. The file already imports JSON and JSONObject, so this adds only the JSONArray import. The endpoint is a form POST with @RequestParam Map like its neighbours, not a @RequestBody. That keeps it callable the same way the single endpoint is called and lets the plain parameters customer and developer sit beside records as batch-wide defaults. A migration usually runs for one customer and one developer, so repeating them in every element is noise. A record's own non-blank value still wins over the default.

To share behaviour between the two endpoints, I move the field-map construction into buildVss2SvnFieldMap. It iterates a constant list of the five field names and reads each through Util.null2String, exactly as the inline code did. The single endpoint passes its params map. The batch endpoint passes each JSONObject, which in fastjson is a Map<String, Object>. Both paths then produce identical column maps. A future column then needs to be added in one place, and the rows written by the two endpoints cannot drift apart. The table name and the fixed employee id become constants for the same reason. The single endpoint still calls getSimpleEmployee with a primitive long, so it resolves to the same overload as the literal did.

Validation in the batch endpoint happens in order, and the cheapest rejections come first. A blank records parameter fails with "records is empty!". Text that does not parse as a JSON array fails with the parser's message. For example, an object instead of an array makes parseArray throw, and that is caught. An empty array fails the same way as a blank parameter. An array longer than 500 elements fails with a message that gives the size and the limit. Without a limit, one request could tie up a servlet thread for thousands of remote inserts. All of these are checked before the employee lookup, so malformed input costs no RPC.

Past those checks, the employee is looked up once for the whole batch, and its tenant key is reused for every insert. If that lookup throws, the exception propagates exactly as it does in the single endpoint. I keep that deliberately, because without an employee no record can be written and a per-record report would be meaningless.

Each element is then handled on its own. An element that is not a JSON object, such as a bare number or string, is recorded as a failure at its index. Otherwise the field map is built, the batch defaults are filled into blank customer or developer fields, and the record is checked for a blank VSS_file_fullname or SVN_file_fullname. The first missing one is reported as "<field> is required". Valid records go to insertRecord inside a try. An exception from one insert is logged with its index and added to the failure list, and the loop continues. The earlier rows are already written, and aborting would misreport them as lost.

I chose a per-record report over failing the whole batch on the first bad record. The endpoint has no transaction across remote inserts, so an all-or-nothing promise would be false. The reply is a success result whose map has total, successCount, failCount and failList. Each failList entry carries index and msg, so the caller can resend exactly the failed elements by position.

Here is an example. A request posts customer=ACME and records=[{"VSS_file_fullname":"$/src/a.java","SVN_file_fullname":"trunk/src/a.java"},{"SVN_file_fullname":"trunk/src/b.java"}]. Today there is no such endpoint, so the tool would make two calls to vSS2SVNFileSaveData. Both would answer 成功. The second row would have an empty VSS_file_fullname, and both rows would have an empty customer unless it was repeated. With the batch endpoint, the reply is total 2, successCount 1, failCount 1 and failList [{index 1, msg "VSS_file_fullname is required"}]. The inserted row carries customer ACME.

A second example is records=[1,{"VSS_file_fullname":"$/x","SVN_file_fullname":"trunk/x","customer":"Other"}] with customer=ACME. Element 0 fails with "record is not a json object". Element 1 is inserted with customer Other, because its own value is not blank and the default does not override it. A records value of {"a":1} never reaches the loop and fails at parsing.

One edge case depends on Util.null2String. The required-field and default checks use StringUtils.isBlank on its output. That is correct if it maps null to an empty string, which its use throughout the file strongly suggests, but it still has to be confirmed. JSON values that are numbers or booleans go through the same helper and become their string forms, as request parameters already do.

The class header comment lists what the controller inserts, so it should mention the batch form. The inline comments about null2String and the column-name keys move with the code they describe. The fixed employee id keeps its value, now as a named constant.

Tests should pin several things. The single endpoint must still insert blank fields and reply 成功. The batch endpoint must reject blank, non-array, empty and over-limit records without any employee lookup. It must fill defaults only into blank fields. It must report missing file names and non-object elements at the right index. And when insertRecord throws on one element, that element is counted as failed while the elements after it are still inserted.

@@ -3,7 +3,8 @@
  * public. Most handlers pass the request parameters straight to an injected component and return
  * or wrap its result. The rest do their own work. They check extraction codes for upgrade-package
  * documents in uf_uppackage_pass, create documents and register remotely uploaded files through
- * CmDocRpcUtil, insert VSS-to-SVN file records, and update rows in uf_labelIdGenerator.
+ * CmDocRpcUtil, insert VSS-to-SVN file records singly or as a validated batch, and update rows in
+ * uf_labelIdGenerator.
  * HrmCommonRpcUtil lookups supply the employee and tenant key that document creation and record
  * inserts need. The controller keeps no state beyond its injected collaborators, so the handlers
  * do not depend on each other or on call order.
@@ -11,6 +12,7 @@
 package com.zalmevel.seconddev.cm.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.authority.annotation.WeaPermission;
 import com.zalmevel.common.base.entity.result.WeaResult;
@@ -96,6 +98,27 @@
     private TodoToolService todoToolService;
 
     /**
+     * Table that holds the VSS-to-SVN file records.
+     */
+    private static final String VSS_SVN_TABLE_NAME = "uf_vss_svn_filelist";
+    /**
+     * Employee under whom VSS-to-SVN file records are inserted.
+     */
+    private static final long VSS_SVN_RECORD_EMPLOYEE_ID = 6491435405281069364L;
+    /**
+     * Fields of one VSS-to-SVN file record; the names double as the table's column names.
+     */
+    private static final String[] VSS_SVN_FIELD_NAMES = {"VSS_file_fullname", "SVN_file_fullname", "customer", "developer", "vss_version"};
+    /**
+     * Fields a record must carry to be accepted by the batch endpoint.
+     */
+    private static final String[] VSS_SVN_REQUIRED_FIELD_NAMES = {"VSS_file_fullname", "SVN_file_fullname"};
+    /**
+     * Largest number of records accepted in one batch request.
+     */
+    private static final int VSS_SVN_BATCH_MAX_SIZE = 500;
+
+    /**
      * Runs a history-path maintenance operation only when CMCheckUtil.checkCode accepts the
      * supplied code; otherwise the reply carries a mismatch message. Failures inside the operation
      * are reported in msg. A failure outside it is only logged.
@@ -366,29 +389,85 @@
     @PostMapping("/vSS2SVNFileSaveData")
     public WeaResult vSS2SVNFileSaveData(@RequestParam Map<String, Object> params) {
         logger.info("vSS2SVNFileSaveData------params:{}", params);
-        String tableName = "uf_vss_svn_filelist";
-        SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(6491435405281069364L);
-        Map<String, String> fieldNameValueMap = new HashMap<>();
+        SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(VSS_SVN_RECORD_EMPLOYEE_ID);
         String tenantKey4Im = simpleEmployee.getTenantKey4Im();
-
         // Each field is read through Util.null2String, so a missing parameter is stored as
         // whatever that helper yields for null.
-        String VSS_file_fullname = Util.null2String(params.get("VSS_file_fullname"));
-        String SVN_file_fullname = Util.null2String(params.get("SVN_file_fullname"));
-        String customer = Util.null2String(params.get("customer"));
-        String developer = Util.null2String(params.get("developer"));
-        String vss_version = Util.null2String(params.get("vss_version"));
-
-        fieldNameValueMap.put("VSS_file_fullname", VSS_file_fullname);
-        fieldNameValueMap.put("SVN_file_fullname", SVN_file_fullname);
-        fieldNameValueMap.put("customer", customer);
-        fieldNameValueMap.put("developer", developer);
-        fieldNameValueMap.put("vss_version", vss_version);
-
-        // The map keys double as the column names, so they must match the table's fields exactly.
-        cmRemoteSimpleDataService.insertRecord(simpleEmployee.getEmployeeId(), tenantKey4Im, fieldNameValueMap, tableName);
+        Map<String, String> fieldNameValueMap = buildVss2SvnFieldMap(params);
+
+        cmRemoteSimpleDataService.insertRecord(simpleEmployee.getEmployeeId(), tenantKey4Im, fieldNameValueMap, VSS_SVN_TABLE_NAME);
         // Success is reported whenever insertRecord returns without throwing.
         return WeaResult.success("成功");
+    }
+
+    /**
+     * 批量记录VSS到SVN的操作的数据
+     * <p>
+     * records is a JSON array of objects with the same field names as vSS2SVNFileSaveData. customer
+     * and developer sent as plain parameters fill those fields for every record that leaves them
+     * blank. Records missing VSS_file_fullname or SVN_file_fullname are skipped and reported, and a
+     * failed insert does not stop the rest of the batch.
+     *
+     * @param params
+     * @return total, successCount, failCount and failList (index and msg of each rejected record)
+     */
+    @PostMapping("/vSS2SVNFileBatchSaveData")
+    public WeaResult vSS2SVNFileBatchSaveData(@RequestParam Map<String, Object> params) {
+        logger.info("vSS2SVNFileBatchSaveData------params:{}", params);
+        String recordsJson = Util.null2String(params.get("records"));
+        if (StringUtils.isBlank(recordsJson)) {
+            return WeaResult.fail("records is empty!");
+        }
+        JSONArray records;
+        try {
+            records = JSON.parseArray(recordsJson);
+        } catch (Exception e) {
+            logger.error("{}", e);
+            return WeaResult.fail("records is not a valid json array: " + e.getMessage());
+        }
+        if (records == null || records.isEmpty()) {
+            return WeaResult.fail("records is empty!");
+        }
+        if (records.size() > VSS_SVN_BATCH_MAX_SIZE) {
+            return WeaResult.fail("records size " + records.size() + " exceeds " + VSS_SVN_BATCH_MAX_SIZE + "!");
+        }
+        // Batch-wide defaults, applied only where a record leaves the field blank.
+        String defaultCustomer = Util.null2String(params.get("customer"));
+        String defaultDeveloper = Util.null2String(params.get("developer"));
+
+        SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(VSS_SVN_RECORD_EMPLOYEE_ID);
+        String tenantKey4Im = simpleEmployee.getTenantKey4Im();
+        int successCount = 0;
+        List<Map<String, Object>> failList = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (!(item instanceof JSONObject)) {
+                failList.add(buildVss2SvnFailItem(i, "record is not a json object"));
+                continue;
+            }
+            Map<String, String> fieldNameValueMap = buildVss2SvnFieldMap((JSONObject) item);
+            fillVss2SvnDefault(fieldNameValueMap, "customer", defaultCustomer);
+            fillVss2SvnDefault(fieldNameValueMap, "developer", defaultDeveloper);
+            String missingField = findMissingVss2SvnField(fieldNameValueMap);
+            if (missingField != null) {
+                failList.add(buildVss2SvnFailItem(i, missingField + " is required"));
+                continue;
+            }
+            try {
+                cmRemoteSimpleDataService.insertRecord(simpleEmployee.getEmployeeId(), tenantKey4Im, fieldNameValueMap, VSS_SVN_TABLE_NAME);
+                successCount++;
+            } catch (Exception e) {
+                // Rows already inserted stay; the remaining records are still attempted.
+                logger.error("vSS2SVNFileBatchSaveData index:{} failed", i, e);
+                failList.add(buildVss2SvnFailItem(i, e.getMessage()));
+            }
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("total", records.size());
+        resultMap.put("successCount", successCount);
+        resultMap.put("failCount", failList.size());
+        resultMap.put("failList", failList);
+        return WeaResult.success(resultMap);
     }
 
 
@@ -448,5 +527,45 @@
         return WeaResult.success(resultMap);
     }
 
+    /**
+     * Builds the column-to-value map for one VSS-to-SVN record. The map keys double as the column
+     * names, so they must match the table's fields exactly.
+     */
+    private Map<String, String> buildVss2SvnFieldMap(Map<String, Object> source) {
+        Map<String, String> fieldNameValueMap = new HashMap<>();
+        for (String fieldName : VSS_SVN_FIELD_NAMES) {
+            fieldNameValueMap.put(fieldName, Util.null2String(source.get(fieldName)));
+        }
+        return fieldNameValueMap;
+    }
+
+    /**
+     * Puts the batch default into the field only when the record's own value is blank.
+     */
+    private void fillVss2SvnDefault(Map<String, String> fieldNameValueMap, String fieldName, String defaultValue) {
+        if (StringUtils.isBlank(fieldNameValueMap.get(fieldName)) && !StringUtils.isBlank(defaultValue)) {
+            fieldNameValueMap.put(fieldName, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the first required field left blank, or null when the record is complete.
+     */
+    private String findMissingVss2SvnField(Map<String, String> fieldNameValueMap) {
+        for (String fieldName : VSS_SVN_REQUIRED_FIELD_NAMES) {
+            if (StringUtils.isBlank(fieldNameValueMap.get(fieldName))) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildVss2SvnFailItem(int index, String msg) {
+        Map<String, Object> failItem = new HashMap<>();
+        failItem.put("index", index);
+        failItem.put("msg", msg);
+        return failItem;
+    }
+
 
 }
